The exported-reports screen reads the report folder once, when it is created, and never again. If reports are added, removed or renamed while it is in the background, for example through a file manager or the app that opened a report, coming back shows stale rows and can leave the wrong empty-state panel visible. Every entry in the folder also becomes a row, including sub-folders, which cannot be opened or shared. The screen should re-read the folder whenever it comes back into view and list only real report files, newest first, without duplicating rows.

Today `fillData` calls `listFiles()` on the report directory and appends every entry to `fileList`. It then sorts the list with a comparator that swaps its arguments so newer files come first. `setRecycler` hands that same list to a new `ReportPdfAdapter` and keeps no reference to the adapter. `initMethods` then picks the visible panel from whether the list is empty. Nothing runs after creation except the adapter's click callback, which only re-checks the panels. So the listing is a snapshot of the folder at the moment the screen opened.

Opening or sharing a report hands the file to another app, and this screen is stopped while that app is in front. Anything that changes the folder in the meantime is invisible when the user returns. A report deleted in a file manager stays as a row that can no longer be opened. A newly written report is missing. If the folder became empty, `linData` stays visible over rows for files that are gone, and in the reverse case `linNoData` keeps claiming there are no reports.

A second weakness is the unfiltered `listFiles()`. Take a folder holding `a.pdf` modified at 100, `b.pdf` at 200 and a sub-folder `tmp` at 300. Today's list is `tmp, b.pdf, a.pdf`, and the first row is something the adapter's open and share actions cannot handle. Passing a `FileFilter` that accepts only `file.isFile()` gives `b.pdf, a.pdf`, which is what the screen is for. I use an anonymous `FileFilter` rather than a lambda because the comparator in the same method is written as an anonymous class.

To reload I reuse `fillData` instead of writing a second reader. Simply calling it again would double the list, because it only appends. With the same three entries, a second call would leave four report rows, each file twice. So `fillData` now starts with `fileList.clear()`. The list must stay the same object, because the adapter holds it by reference. Replacing it with a fresh `ArrayList` would leave the adapter drawing the old one while `setViewVisibility` reads the new one. To make that hard to break, I declare the field `final` and say so in its comment. It is private, so nothing outside the class depends on how it is declared.

After a refill the adapter has to be told its data changed. I keep the adapter in a new field when `setRecycler` creates it, and a small private `reloadReports` runs `fillData`, then `notifyDataSetChanged()` on that adapter, then `setViewVisibility()`. The order matters. The panels must be decided from the refilled list, and the adapter must not be asked to redraw before the list is complete. `notifyDataSetChanged` comes from the RecyclerView adapter base class, which `ReportPdfAdapter` must extend since `setAdapter` accepts it. I could call it through `binding.recycler.getAdapter()` instead, but a typed field is clearer and costs nothing.

For the trigger I choose `onRestart` over `onResume`. The base class probably runs `fillData`, `setRecycler` and `initMethods` during creation, and `onResume` follows creation directly, so reloading there would read the folder twice on every start. `onRestart` runs only when a stopped activity comes back, which is exactly the case of returning from a viewer, a share target or a file manager. A chooser that only pauses the screen does not hand control away long enough to matter. I call `super.onRestart()` first in case the base class uses it. Because `onRestart` only follows a completed creation, the adapter field and the binding are already set when `reloadReports` runs.

Reloading brings in a sorting risk the one-time read mostly avoided. The comparator calls `lastModified()` inside every comparison. If a report is still being written when the screen returns, its time can change between two comparisons of the same sort. The ordering is then inconsistent, and the sort may throw because its contract is broken. I read each time once into a `HashMap<File, Long>` before sorting and compare the stored values. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing ones, plus `java.io.FileFilter`. The worked example in the comparator's comment still holds: 200 against 100 gives `Long.compare(100, 200) = -1`, so the 200 file comes first. Only the source of the two numbers changes, so I leave that comment as it is.

The existing null check on the result of `listFiles` stays. When the folder cannot be listed, the list is now cleared and left empty rather than just left alone. On a reload that correctly drops rows for files that can no longer be reached, and the no-data panel appears. The early `getExternalFilesDir` call is not part of this task, and I leave it exactly as it is.

Deletion from a row keeps working as before. The adapter presumably removes the file from the shared list itself, and the click callback still calls `setViewVisibility`, which reads that same list. The reload path never touches the callback. The class header comment describes when the list is filled and what it contains, so I extend it to mention the reload on return and the restriction to regular files. The comment on `fileList` gains the point that it is refilled in place.

For callers nothing changes in how the screen is reached. The settings screen still starts it with an explicit intent, and the test still obtains the activity by following that intent. The visible differences are that sub-folders no longer appear as rows and that the list matches the folder again after the screen returns from the background.

A test should create two files with different modification times and one sub-folder in the report directory, then start the screen. It should check that the recycler shows exactly the two files, newer first. It should then add a third file and delete one of the first two, drive the activity through stop and restart, and check that the item count and order match the folder with no duplicates. A final case empties the folder, restarts the screen, and checks that `linNoData` is visible and `linData` is gone.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists the files in the app's report directory under external files storage, newest
- * first, and shows an empty-state panel when there are none. The adapter and setViewVisibility
+ * first, and shows an empty-state panel when there are none. Only regular files are listed, and the
+ * folder is read again whenever the screen comes back from being stopped, so reports added or
+ * removed meanwhile appear or disappear. The adapter and setViewVisibility
  * both read the same fileList, so fillData has to fill it before either of them uses it. The
  * adapter's click callback re-checks which panel to show.
  */
@@ -19,10 +21,13 @@
 import com.belraren.babyshopping.checklist.databinding.ActivityReportsListBinding;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the exported report files of the app's report folder, newest first; each row opens,
@@ -33,9 +38,13 @@
     private ActivityReportsListBinding binding;
     /**
      * Handed to ReportPdfAdapter by reference; setViewVisibility decides the panels from its
-     * emptiness.
+     * emptiness. A reload refills this same list in place, so it is never replaced.
      */
-    private ArrayList<File> fileList = new ArrayList<>();
+    private final ArrayList<File> fileList = new ArrayList<>();
+    /**
+     * Kept so a reload can tell the recycler that fileList was refilled.
+     */
+    private ReportPdfAdapter reportPdfAdapter;
 
     @Override
     protected void setBinding() {
@@ -62,23 +71,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen returns from being stopped, e.g. after a report was
+        // opened or shared in another app, so the first start does not read the folder twice.
+        reloadReports();
+    }
+
+    @Override
     protected void callApi() {
     }
 
     @Override
     protected void fillData() {
-        File[] files = getExternalFilesDir(Constants.REPORT_DIRECTORY).listFiles();
+        // Cleared first so a reload replaces the earlier listing instead of appending to it; the
+        // list object itself stays the one the adapter holds.
+        fileList.clear();
+        File[] files = getExternalFilesDir(Constants.REPORT_DIRECTORY).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Only regular files are reports; a sub-folder cannot be opened or shared.
+                return file.isFile();
+            }
+        });
         // listFiles returns null when the directory cannot be listed; the check leaves the list
         // empty in that case.
         if (files != null)
             fileList.addAll(Arrays.asList(files));
+        // Each time is read once before sorting. A report still being written during a reload
+        // would otherwise change its time between comparisons and break the sort's ordering.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : fileList)
+            modified.put(file, file.lastModified());
         Collections.sort(fileList, new Comparator<File>() {
             @Override
             public int compare(File file1, File file2) {
                 // The arguments are swapped so newer files come first. For example, a file from
                 // time 200 against one from time 100 gives Long.compare(100, 200) = -1, which
                 // places the 200 file first.
-                return Long.compare(file2.lastModified(), file1.lastModified());
+                return Long.compare(modified.get(file2), modified.get(file1));
             }
         });
     }
@@ -86,13 +117,14 @@
     @Override
     protected void setRecycler() {
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
-        binding.recycler.setAdapter(new ReportPdfAdapter(context, fileList, new OnRecyclerItemClick() {
+        reportPdfAdapter = new ReportPdfAdapter(context, fileList, new OnRecyclerItemClick() {
             @Override
             public void onClick(int pos, int clickType) {
                 // A deleted file may have been the last one.
                 setViewVisibility();
             }
-        }));
+        });
+        binding.recycler.setAdapter(reportPdfAdapter);
     }
 
     @Override
@@ -105,4 +137,15 @@
         binding.linData.setVisibility(fileList.isEmpty() ? View.GONE : View.VISIBLE);
         binding.linNoData.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Re-reads the report folder into the list the adapter holds, so files exported, deleted or
+     * replaced while this screen was stopped are shown correctly when it returns.
+     */
+    private void reloadReports() {
+        fillData();
+        reportPdfAdapter.notifyDataSetChanged();
+        // The refilled list may have become empty or stopped being empty.
+        setViewVisibility();
+    }
 }
